Coupon amounts look clumsy on screen. The discount, minimum spend and reduction are doubles, and the screens print them with String.valueOf, so a whole number such as 8 shows as "8.0". A field missing from the server reply comes back as NaN and shows as "NaN". The validity window is also glued together as start~end separately in more than one screen. The ticket should give ready-made display text for its amounts, with no trailing ".0" and nothing shown for a missing value. It should also give its validity period as one consistent piece of text.

Today the class only stores values. The discount, leastcost and reducecost fields are doubles, and the header comment already says how they reach the screen: through String.valueOf, so 8.5 shows as 8.5 and 8 shows as 8.0. For a coupon, "8.0" is awkward where "8" is meant. Reduction and minimum-spend amounts have the same problem, because the adapter also prints getReducecost and getLeastcost through String.valueOf. A reduction of 10 therefore shows as "10.0".

There is a second way this goes wrong. The fragments fill these fields with optDouble. When the key is absent, optDouble returns NaN, and String.valueOf(NaN) is the literal text "NaN". That text would end up on a coupon card. The formatting belongs with the ticket, since the ticket owns the amounts. Putting it there lets every screen get the same text instead of each adapter fixing it its own way.

I plan to add three read-only display getters, one for each amount, all built on one private static formatter. The formatter returns an empty string for NaN or infinite values. Otherwise it goes through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from the double's shortest decimal string, so 8.5 stays "8.5" and no long binary expansion appears. stripTrailingZeros removes the ".0", and toPlainString stops 100 from becoming "1E+2". I also considered a DecimalFormat pattern. It depends on the locale's decimal separator, and the current String.valueOf output always uses a dot, so BigDecimal keeps the dot and avoids creating a formatter on every call. A cast check such as amount == (long) amount would also work, but it is more fragile for large values. This needs an import of java.math.BigDecimal.

Some examples. For a discount of 8.0, String.valueOf gives "8.0" today and the new text gives "8". For 8.5, both give "8.5". For a reducecost of 100.0, today gives "100.0" and the new text gives "100". A missing discount is NaN, which gives "NaN" today and "" with the new getter. Zero should come out as "0". On recent runtimes stripTrailingZeros maps any zero to BigDecimal.ZERO. Very old runtimes probably kept "0.0", which is still readable. Negative zero goes through Double.toString as "-0.0", and BigDecimal has no negative zero, so that also comes out as "0".

The validity window is the other repeated piece. DiscountTicketAdapter builds getStarttime() + "~" + getEndtime() inline, and StoreTicketActivity probably does the same. A getter for the period keeps the separator in one place. It also has to cover a ticket built the other way: TicketFragment sets only time, to a preformatted range, and leaves starttime and endtime null. If it did the plain concatenation, that ticket would read "null~null". So the getter treats a null side as empty. If both sides are empty it falls back to time, or to an empty string. Otherwise it returns start~end, keeping the same tilde that callers use today.

None of the existing getters or setters change. getDiscount still returns the raw double, and String.valueOf on it still prints 8.0. Every current caller therefore gets exactly what it gets now. The new methods are opt-in, and moving the adapters over to them is a separate step. The class is Serializable, and I add no fields, only methods, but it declares no serialVersionUID, so the default one computed from the new public methods changes, though a ticket passed as an intent extra still carries the same fields. The header comment describes how amounts are printed, so I extend it to mention the new display text and leave the String.valueOf remark standing, because it is still accurate for the callers.

A test should check the formatter through the public getters. Discount 8.0 should give "8", 8.5 should give "8.5", 100.0 should give "100", 0.0 should give "0", and NaN and infinity should both give "". For the period, start "2016.06.01" with end "2016.07.01" should give "2016.06.01~2016.07.01". With only time set, the result should be that time string. A fresh ticket should give "". When one side is set and the other is null, the result should keep the tilde, for example "2016.06.01~".

@@ -2,12 +2,15 @@
  * Holds one coupon's display text, ids, amounts and validity window, plus a selected flag that
  * exists only on the client. The discount and cost amounts are doubles. The start and end times
  * are strings that StoreTicketActivity and DiscountTicketAdapter join as start~end. The discount
- * is printed with String.valueOf, so 8.5 shows as 8.5 and 8 as 8.0. Serializable lets a ticket
+ * is printed with String.valueOf, so 8.5 shows as 8.5 and 8 as 8.0; getDiscountText,
+ * getLeastcostText and getReducecostText give the amounts without a trailing .0, and
+ * getValidPeriod gives the start~end text in one place. Serializable lets a ticket
  * pass as the data extra that StoreTicketActivity reads.
  */
 package com.solrolio.caixiangji.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券（代金券、折扣券）
@@ -97,6 +100,24 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as display text: 8.5 gives "8.5", 8 gives "8", and a missing value gives "".
+     */
+    public String getDiscountText() {
+        return formatAmount(discount);
+    }
+
+    /**
+     * Formats an amount without trailing zeros. optDouble gives NaN for a missing field,
+     * so NaN and infinite values become an empty string instead of "NaN".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public double getLeastcost() {
         return leastcost;
     }
@@ -113,6 +134,20 @@
         this.reducecost = reducecost;
     }
 
+    /**
+     * The minimum spend as display text, formatted like getDiscountText.
+     */
+    public String getLeastcostText() {
+        return formatAmount(leastcost);
+    }
+
+    /**
+     * The reduction as display text, formatted like getDiscountText.
+     */
+    public String getReducecostText() {
+        return formatAmount(reducecost);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -129,6 +164,19 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The validity window as start~end. When neither start nor end is set, the preformatted
+     * time is returned instead, or "" if that is not set either.
+     */
+    public String getValidPeriod() {
+        String start = starttime == null ? "" : starttime;
+        String end = endtime == null ? "" : endtime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return time == null ? "" : time;
+        }
+        return start + "~" + end;
+    }
+
     public int getType() {
         return type;
     }
